The fading top bar on the category screen does not follow the selected channel. If a user scrolls one channel down and then switches to another that is still at its top, the bar keeps the fade of the channel they left until something scrolls again. Each channel should show the fade for its own scroll position, including when the user returns to it, and rebuilt tabs should start with the bar as at the top.

The only thing that drives `alphaTopView` here is `setScrollAlpha`, which passes the `scrollY` it receives straight to `setAlphaByScrollY` and keeps nothing. There is one top bar for all pages of the pager, but the distance it reflects belongs to a single page. `onPageSelected` only writes `mViewModel.selectedPosition`, so a page change leaves the bar in whatever state the last scroll report produced.

As an example, the page at position 0 reports 600 and the user taps the tab at position 1, which has never been scrolled. Today nothing calls `setAlphaByScrollY` in this code on the switch, so the bar still reflects 600 over a page that sits at its top. With the new code, 600 is stored under position 0, and selecting position 1 finds no entry and applies 0. Going back to position 0 applies 600 again without waiting for a scroll event.

I want to solve this in the fragment that owns both the bar and the pager. `CategoryChannelFragment` checks whether its parent is a `CategoryFragment`, probably to report its scrolling, and it could also report again whenever it becomes visible. That would make the bar depend on every child page remembering to do so, whereas `onPageSelected` is one place that covers taps, swipes and programmatic moves. Simply resetting the bar to 0 on each switch would be shorter, but it would be wrong on return to a page that is already scrolled down. The signature of `setScrollAlpha` stays as it is, and the distance is recorded under `vp.currentItem`, since the selected page is the one the user scrolls.

That choice has one weak spot. If a page is still flinging when the user taps another tab, its late reports are stored under the new position, and the bar is off until the new page scrolls. Those reports already move the bar today, so I accept this rather than add a page argument that callers would have to supply. The positions also lose their meaning when `setupTabs` runs, because the same index may then stand for another channel. I therefore clear the stored distances and apply 0 at its start, before the pager is rebuilt. Doing this explicitly matters because the pager may not announce a selection when the restored position equals the current one. It assumes that rebuilt pages start at their top, which is probably so but should be checked by switching the sex filter after scrolling.

A test should report 600 at position 0, select position 1 and expect 0 to reach the bar, then select position 0 and expect 600. A second case should report a distance, let a new channel list arrive and expect 0 even though the position has not changed. The saved position must still be written on every selection.

@@ -63,6 +63,13 @@
     private var sexSelected: Boolean = false
 
     /**
+     * Last scroll distance reported through setScrollAlpha for each pager position. onPageSelected
+     * reads it to set the top bar for the page being switched to, and setupTabs empties it because
+     * a position may stand for another channel after a rebuild.
+     */
+    private val scrollYByPosition = mutableMapOf<Int, Int>()
+
+    /**
      * 当前页首次显示时触发
      */
     override fun onFirstShow() {
@@ -130,6 +137,9 @@
         mViewBinding.vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mViewModel.selectedPosition = position
+                // The top bar is shared by all pages, so it is set to the distance of the page now
+                // selected; a page that has reported no scrolling counts as being at its top.
+                mViewBinding.alphaTopView.setAlphaByScrollY(scrollYByPosition[position] ?: 0)
             }
         })
     }
@@ -233,6 +243,9 @@
     fun setScrollAlpha(scrollY: Int) {
         // Reads mViewBinding directly, so it must only be called after the view binding exists,
         // unlike updateSex, which checks for it.
+        // The distance is also stored for the selected page, so that onPageSelected can apply it
+        // again when the user comes back to that page.
+        scrollYByPosition[mViewBinding.vp.currentItem] = scrollY
         mViewBinding.alphaTopView.setAlphaByScrollY(scrollY)
     }
 
@@ -242,6 +255,10 @@
      * @param channels 频道列表
      */
     private fun setupTabs(channels: List<CategoryChannel>) {
+        // The stored distances belong to the previous pages. The bar is reset here as well, because
+        // onPageSelected may not fire when the restored position equals the current one.
+        scrollYByPosition.clear()
+        mViewBinding.alphaTopView.setAlphaByScrollY(0)
         val commonNavigator = CommonNavigator(requireContext())
         // The adapter keeps the fragment to read inCategoryActivity and to reuse its click binding
         // and view mViewBinding.
